The store search results list gives no sign of why a store matched. Someone who searches for a word must scan each row's name, address and business-type tag to find it, which is slow on a long list of nearby stores. The screen that owns the list should be able to pass in the current search text. Every occurrence of that text in a store's name, address and type tag should then be shown in an accent colour, ignoring letter case. With no search text set, rows must look exactly as they do today.

Today getView fills each row with plain strings. The store name goes into txt_store_name, the address into tvDistance, and the distance plus "米" into txt_store_location. The business type goes into tv_store_stype, which is hidden with GONE when that type is empty. Nothing in the adapter knows what the user searched for. The list is fed with search results, yet every row reads like a generic store listing.

The gap is in the adapter itself. It holds only the list, the context and urlMap, and the constructor takes exactly those three. The screen that builds it passes convientStoreList, this and urlMap, so there is no way to hand the keyword over. The highlighting has to live here, because this is where the text is turned into what the TextViews show.

I want the constructor to stay as it is, so the existing `new HomeSearchAdapter(convientStoreList, this, urlMap)` keeps compiling and behaving the same. The keyword therefore comes in through a separate public setter, and it starts out null. Null or blank means no highlighting, so the output stays byte-for-byte the same until the screen opts in. The setter trims the text, because search boxes often carry a trailing space that would otherwise never match. It then calls notifyDataSetChanged so the rows on screen redraw with the new colouring straight away. The owning screen will probably call it each time it submits a query, but that wiring belongs to the activity, not here.

The colouring itself is a small private helper. It takes the raw string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, which also lets a null name or address pass through to setText as it does today. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it puts a ForegroundColorSpan over that range and jumps past it; on no match it steps one character forward. The SpannableString is only created on the first hit. A row with no match therefore gets back the very same String object, with no span work.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Spans set at those indices could land in the wrong place or run past the end. regionMatches compares in place against the original, so the start and end of every span are positions in the exact text the TextView shows. For Chinese store names case does not matter at all. For Latin brand names in the data it does, because a user typing "mart" should still light up "Mart".

Matches do not overlap, because the scan jumps by the keyword length after a hit. For keyword "aa" in "aaa", one span covers positions 0 to 2, and the loop stops because 2 + 2 exceeds 3. Colouring "aa" twice over a shared "a" would look the same anyway, so there is nothing to gain from overlapping spans. A keyword longer than the text never enters the loop, and the text comes back unchanged.

For the colour, I cannot rely on a colour resource I have not seen defined, and I do not want to invent one. So the adapter gets a private static constant built once with Color.parseColor, an orange accent. That keeps the change inside this file. If the project later adds a themed colour, swapping the constant for a resource lookup is a one-line follow-up.

The helper is applied in three places in getView. These are the store name in txt_store_name, the address in tvDistance, and the type text in tv_store_stype inside the branch where it is visible. The naming of the holder fields is confusingly crossed: tvDistance holds the address and txt_store_location holds the distance. I leave those names alone, because other code could reach the holder and renaming them is not part of this task. The distance text gets no highlighting, since it is a number plus a unit and is never what a user searches for.

Row recycling needs a thought. Each of the three setText calls replaces the whole text, whether it passes a plain String or a fresh SpannableString. A recycled row that carried spans for an earlier store therefore does not keep them when the next store has no match. The helper hands back a plain String in that case, and setting it drops the old spans. The existing setMaxEms call on the name still runs after the text is set, so the width cap is untouched.

Two examples make this concrete. With the keyword "mart", a store named "Family Mart Store" today shows as plain text in the default colour. After the change, the characters at positions 7 to 10, the word "Mart", show in the accent colour and the rest stays as it was. With no keyword set, or a keyword of "   " that trims to empty, the same store shows exactly as today. The address "123 Road" goes through the helper and comes back as the identical String.

Beyond the fields, the setter and the helper, the header comment at the top of the class gets a sentence about the highlighting, so it keeps describing what getView fills in. The imports grow by the span classes and Color. The null-bean behaviour described in that comment stays as it is. A null entry still leaves the row's views untouched, and the highlighting never runs for it.

A test should pin down the helper's contract directly. It should return the same String instance when the keyword is null, empty or not found, and colour every non-overlapping occurrence when there are several. It should match "MART" against "mart" and "Mart", and leave a keyword longer than the text alone. At the adapter level, a check on the row after setKeyword should show ForegroundColorSpan instances on the name and address views at the expected indices. Calling it with null should leave the next bound rows without spans.

The change does not touch the Glide loading, the distance suffix or the GONE logic for the type tag, and it adds no new dependency beyond the Android framework. Callers that never set a keyword see no difference at all.

@@ -1,13 +1,19 @@
 /*
  * Lists nearby stores from ConvientStoreBean.Convient entries, one row per store. getView reuses a
  * cached ViewHolder, then fills in the store name, address, distance in metres and an optional
- * business-type tag. It loads the store picture from urlMap, looked up by the store's
+ * business-type tag. When a search keyword is set, every occurrence of it in the name, address and
+ * type tag is shown in an accent colour, ignoring letter case. It loads the store picture from
+ * urlMap, looked up by the store's
  * neighbor_pic_path. A null entry in the list leaves that row's views as they already were.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +35,29 @@
 	 * Maps a store's picture path to the URL Glide loads.
 	 */
 	private Map<String, String> urlMap;
+	/**
+	 * Colour for the parts of a name, address or type tag that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * The text the user searched for, trimmed. Null or empty turns highlighting off.
+	 */
+	private String keyword;
 
 	public HomeSearchAdapter(List<ConvientStoreBean.Convient> list, Context context, Map<String, String> urlMap) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.urlMap = urlMap;
+	}
+
+	/**
+	 * Sets the text the user searched for and redraws the rows, so that every match in a store's
+	 * name, address or type tag is coloured. Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +97,10 @@
 		ConvientStoreBean.Convient bean = list.get(position);
 
 		if (bean != null){
-			hold.txt_store_name.setText(bean.getStores_name());
+			hold.txt_store_name.setText(highlight(bean.getStores_name()));
 			// Caps the name view's width at about nine ems.
 			hold.txt_store_name.setMaxEms(9);
-			hold.tvDistance.setText(bean.getAddress());
+			hold.tvDistance.setText(highlight(bean.getAddress()));
 			// For example, a distance of "350" shows "350米". An empty or null distance clears the
 			// text so a recycled row shows no old value.
 			if(!TextUtils.isEmpty(bean.getDistance())){
@@ -93,7 +116,7 @@
 				hold.tv_store_stype.setVisibility(View.GONE);
 			}else {
 				hold.tv_store_stype.setVisibility(View.VISIBLE);
-				hold.tv_store_stype.setText(s_store_type);
+				hold.tv_store_stype.setText(highlight(s_store_type));
 			}
 
 			// An unmatched path gives a null URL, which Glide shows as the default_picture_l error
@@ -110,6 +133,33 @@
 	}
 	
 	/**
+	 * Returns text with every non-overlapping occurrence of the keyword coloured, matching letters
+	 * regardless of case. Returns the text itself when it or the keyword is empty, or when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the row widgets on the convertView tag, so a recycled row skips the findViewById
 	 * calls.
 	 */
